When the fault or normal count is updated after the report list is built, a negative number is silently accepted and becomes the section boundary, so headers can go wrong with no clue why. Such updates should fail clearly, stating the bad value and the current one.

Both falutSystemCount and okSystemCount store whatever integer they are given and return it. The first one matters most, because its value is the section boundary. CheckReportActivity computes that value: it adds the size of a reply list to the current boundary in one place and subtracts it in another. If those two steps ever get out of balance, the subtraction can go below zero, and nothing here objects. A negative boundary corresponds to no row, so the headers probably just disappear the next time the list rebinds, far from the arithmetic that caused it.

I want the failure to happen at the call that passes the bad number. Clamping to zero is tempting, but zero is a meaningful value, the "no faults" case, so a bookkeeping mistake would turn into a believable but wrong report. Ignoring the value and returning the old one would hide the mistake as well. An IllegalArgumentException raised before the assignment keeps the stored count intact, and its message can carry both the rejected number and the current one, which is what someone needs to work out which subtraction was wrong.

Take a current boundary of 3 and a call with -2, as from subtracting a list of five. Today the method stores -2 and returns -2. With the check it throws "falutCount must not be negative: -2 (current value 3)" and the boundary stays 3. A call with 0 still stores and returns 0. okSystemCount gets the same treatment for consistency: -1 is stored today and will be refused, while the activity passes listOk.size(), which can never be negative.

I leave an upper limit out on purpose. The caller may well adjust the count before it changes the rows, so comparing against the list length could reject a legitimate update. The visible difference for callers is the new exception, so the comments on both methods should state it. A test should pin down that zero is accepted, that a negative value throws with both numbers in the message, and that the earlier boundary survives the rejected call.

@@ -81,9 +81,14 @@
 
     /**
      * Replaces the section boundary and returns it; rows already on screen keep their old headers
-     * until the list rebinds them, e.g. after notifyDataSetChanged.
+     * until the list rebinds them, e.g. after notifyDataSetChanged. A negative count matches no
+     * row, so it is rejected with an IllegalArgumentException and the current boundary is kept.
      */
     public int falutSystemCount(int falutCount) {
+        if (falutCount < 0) {
+            throw new IllegalArgumentException("falutCount must not be negative: " + falutCount
+                    + " (current value " + this.falutCount + ")");
+        }
         this.falutCount = falutCount;
         return this.falutCount;
 
@@ -100,9 +105,14 @@
 
     /**
      * Same as falutSystemCount but for okCount, which is read only when falutCount is non-zero;
-     * with no faults the normal header depends on position alone.
+     * with no faults the normal header depends on position alone. A negative count is rejected
+     * with an IllegalArgumentException here too, and the current okCount is kept.
      */
     public int okSystemCount(int okCount) {
+        if (okCount < 0) {
+            throw new IllegalArgumentException("okCount must not be negative: " + okCount
+                    + " (current value " + this.okCount + ")");
+        }
         this.okCount = okCount;
         return this.okCount;
     }
